When extracting a patch archive fails partway, the native libraries from that archive are left half installed on disk. Libraries pulled out before the failure are already moved to their final locations, and the temporary file of the failing entry, or of one that throws, is never deleted. The caller receives an empty list, but the disk does not match it. Extraction should be all or nothing on disk too. Nothing should move into place until every entry has been extracted, and a failure should leave no temporary files behind. A library name that appears in more than one matching ABI directory should be extracted and reported only once, the first occurrence in the archive.

Today `findSoFiles` walks the archive in one pass. For each `.so` entry under the device ABI it either reuses the record whose on-disk file already matches its MD5, or extracts the entry to a temporary file from `FileLocator.getTempSoFile`. It then builds a record with `SoFileFactory.create` and calls `FileUtils2.moveFile` on the spot to put the file in its final location. The comment on the failure branch promises that callers never get a partial set, and that is true of the returned list. It is not true of the disk. By the time an entry fails, every earlier entry has already been moved into place.

The failure paths leak files in two ways. When `extractEntry` returns an empty MD5, the branch clears `info` and returns, but `tmp` stays wherever the copy stopped. When something throws inside the loop, for example `SoFileFactory.create` or `moveFile`, the catch block reports and clears the list, and that temporary file is orphaned as well. Neither path removes anything. A later run probably reuses the same temporary path and overwrites it, but until then the storage holds a mix of finished and half-written libraries for a package the caller was told produced nothing.

Take an archive with `armeabi/liba.so` and `armeabi/libb.so` on an `armeabi` device, where neither is on disk yet and the copy of `libb.so` fails. Under the present lines, `liba.so` is extracted and moved to `FileLocator.getSoFile` of its new record. `libb.so` gets a temporary file that is partly written, `md5` is empty, and the method returns an empty list. The disk keeps the moved `liba.so` and the partial temporary `libb.so`. I want the same call to return the same empty list and leave neither behind.

The fix I choose is to split the work into an extraction phase and a commit phase. During extraction each entry that needs writing is copied to its temporary file and recorded as pending. Nothing is moved yet. Only after the archive has been fully processed and the zip closed does a second loop move every pending temporary file to its final location. Any failure during extraction, whether an empty MD5 or an exception, deletes the temporary files pending so far. I register the temporary file as pending before `extractEntry` runs, so the file of the failing entry is cleaned up too. The record field is filled in once the MD5 is known.

The other approach the code suggests is to keep moving immediately and, on failure, delete the files already moved to their final locations. I reject that. `FileLocator.getSoFile` probably maps a record to a path from its name and version. A file already sitting there could belong to an earlier good install, and deleting it on rollback could destroy a valid library. Deferring the move never touches final locations until extraction has succeeded, so a rollback only has to remove files this call created itself.

Deferring the move brings in a collision I have to deal with. `getTempSoFile(name, size)` is keyed by name and size. If the same library name matches twice, say `armeabi/libx.so` and `jni/armeabi/libx.so` with the same size, the second extraction would overwrite the first temporary file before either is moved. Today this is hidden because each entry is moved before the next one starts. Even today the result is odd. Both entries are extracted and the list holds two records named `libx.so`, and the second move probably lands on the same final path as the first. So I collect candidates first, keyed by file name in a `LinkedHashMap`, keep only the first matching entry per name, and then extract from that map.

For that archive, the present lines give two `libx.so` records, and the file on disk probably comes from the later entry. The new lines give one record, built from `armeabi/libx.so` because it comes first in archive order, and only that file is extracted. This is the one change a caller can see on a successful run, and the task names it.

The ABI test itself does not change. The `startsWith(abi + "/")` / `contains("/" + abi + "/")` condition, the directory skip and the `.so` suffix check move as they are into a private helper that builds the candidate map. The comment with the `armeabi` and `armeabi-v7a` examples goes with them. The `LinkedHashMap` keeps archive order, so the returned list keeps the order entries had in the archive. Reused and freshly extracted records are still added to `info` in that order during the extraction phase, and the commit loop only moves files and adds nothing to the list.

The commit phase has its own failure case. If `FileUtils2.moveFile` throws for the entry at index `i`, I report it, delete the temporary files from `i` on, clear `info` and return the empty list. Files already moved at lower indices stay where they are. I accept that, for the same reason I avoid rolling back final locations. Whether `moveFile` can leave a partial file at its destination depends on its implementation and still has to be checked. The temporary file for index `i` is deleted only if it still exists, which also covers a move that removed it before failing.

The cleanup helpers stay small and private. A delete helper tolerates a null file, because `getTempSoFile` may return null, and a file that no longer exists. A discard helper walks the pending list from a start index and deletes each temporary file. A tiny nested holder pairs the temporary file with its record. None of them is visible outside the class, and the public signatures of `findSoFiles`, `extractEntry`, `isArchiveValid` and `download` stay the same.

The catch block of the extraction phase now returns right after reporting, so the commit loop only runs when extraction finished cleanly. The `finally` that closes the zip still runs on every path, including the early return on an empty MD5. The commit runs after the zip is closed, and that is fine because the temporary files are plain files.

Several comments become false and need updating. The class header promises to return every matching library or an empty list, and it now has to say that each name counts once, that moves wait for full extraction, and that temporary files are removed on failure. The failure-branch comment now describes deleting the temporary files. The record comment no longer says the file moves immediately. I also need two imports, `LinkedHashMap` and `Map`.

Tests should pin down several cases. An archive whose second entry fails to extract returns an empty list, leaves no temporary file for either entry, and leaves nothing at the first entry's final location. A successful archive returns records in archive order with files at their final locations. A library whose on-disk MD5 already matches is reused without extraction and keeps its position in the list. Duplicate names across `armeabi/` and `jni/armeabi/` yield a single record from the first entry. A failure of `moveFile` on a later entry empties the list and deletes the remaining temporary files.

Edge cases that keep their present behaviour are the early returns for a missing, empty or wrongly named package file, and an archive with no matching entries, which still returns an empty list with nothing pending. A null temporary file still makes `extractEntry` return null, which takes the failure path. Deleting a null file is a no-op there.

@@ -2,7 +2,9 @@
  * Fetches a patch archive, checks its MD5 against the package's, and extracts the .so entries for
  * the device ABI into FileLocator locations. download writes the archive to the package path,
  * isArchiveValid hashes that file, and findSoFiles reads it. findSoFiles also reuses so files
- * already on disk and returns either every matching library or an empty list.
+ * already on disk and returns either every matching library (each file name once) or an empty
+ * list. It moves nothing into place until every entry has been extracted, and on failure it
+ * deletes the temporary files it wrote.
  */
 package patch.util;
 
@@ -13,7 +15,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -48,25 +52,12 @@
         String abi = CpuAbi.getAbi();
 
         ZipFile zipFile = null;
+        List<PendingSo> pending = new ArrayList<>();
         try {
             zipFile = new ZipFile(packageFile);
-            Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
-            while (enumeration.hasMoreElements()) {
-                ZipEntry current = enumeration.nextElement();
-                String path = current.getName();
-
-                // With abi "armeabi", "armeabi/libx.so" and "jni/armeabi/libx.so" pass, but
-                // "armeabi-v7a/libx.so" and a top-level "libx.so" do not. The slashes keep one ABI
-                // name from matching a longer one.
-                if (current.isDirectory() || !(path.startsWith(abi + "/") || path.contains("/" + abi + "/"))) {
-                    continue;
-                }
-
-                if (!path.endsWith(".so")) {
-                    continue;
-                }
-
-                String name = FileUtils2.getFileName(path);
+            for (Map.Entry<String, ZipEntry> candidate : collectSoEntries(zipFile, abi).entrySet()) {
+                String name = candidate.getKey();
+                ZipEntry current = candidate.getValue();
 
                 // If the package lists a so of this name whose file on disk already matches its
                 // MD5, that entry is kept without extracting again. A null lookup fails the check.
@@ -77,28 +68,33 @@
                 }
 
                 // The entry is written to a temporary file first, and the MD5 is computed during
-                // the copy.
+                // the copy. The file is pending from the start so that a failure removes it too.
                 File tmp = FileLocator.getTempSoFile(name, current.getSize());
+                PendingSo so = new PendingSo(tmp);
+                pending.add(so);
                 String md5 = extractEntry(zipFile, current, tmp);
 
-                // A single failed extraction discards every result, including earlier entries, so
-                // callers never get a partial set.
+                // A single failed extraction discards every result, including earlier entries and
+                // their temporary files, so callers never get a partial set and nothing was moved.
                 if (TextUtils.isEmpty(md5)) {
+                    discardPending(pending, 0);
                     info.clear();
                     return info;
                 }
 
                 // The new record uses the computed MD5, the extracted length and the package
-                // version, and the temporary file then moves to that record's final location.
-                SoFileInfo newSoFileInfo = SoFileFactory.create(name, md5, tmp.length(), file.getVersion());
-                FileUtils2.moveFile(tmp, FileLocator.getSoFile(newSoFileInfo));
-
-                info.add(newSoFileInfo);
+                // version. Its temporary file moves to the record's final location only after the
+                // whole archive has been extracted.
+                so.info = SoFileFactory.create(name, md5, tmp.length(), file.getVersion());
+                info.add(so.info);
             }
         } catch (Exception e) {
-            // Any exception also empties the list after reporting.
+            // Any exception also empties the list after reporting, and the temporary files written
+            // so far are deleted.
+            discardPending(pending, 0);
             info.clear();
             ErrorReporter.report(e);
+            return info;
         } finally {
             if (zipFile != null) {
                 try {
@@ -110,7 +106,69 @@
             }
         }
 
+        // Every entry is extracted, so the temporary files now move to their final locations. If
+        // a move fails, the temporary files not yet moved are deleted and the list is emptied.
+        for (int i = 0; i < pending.size(); i++) {
+            PendingSo so = pending.get(i);
+            try {
+                FileUtils2.moveFile(so.tmp, FileLocator.getSoFile(so.info));
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+                discardPending(pending, i);
+                info.clear();
+                return info;
+            }
+        }
+
         return info;
+    }
+
+    /**
+     * Collects the .so entries for the given ABI, keyed by file name in archive order. When the
+     * same library name occurs under more than one matching directory, only the first entry is
+     * kept, so each name is extracted once and no two entries share a temporary file.
+     */
+    private static Map<String, ZipEntry> collectSoEntries(ZipFile zipFile, String abi) {
+        Map<String, ZipEntry> candidates = new LinkedHashMap<>();
+        Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
+        while (enumeration.hasMoreElements()) {
+            ZipEntry current = enumeration.nextElement();
+            String path = current.getName();
+
+            // With abi "armeabi", "armeabi/libx.so" and "jni/armeabi/libx.so" pass, but
+            // "armeabi-v7a/libx.so" and a top-level "libx.so" do not. The slashes keep one ABI
+            // name from matching a longer one.
+            if (current.isDirectory() || !(path.startsWith(abi + "/") || path.contains("/" + abi + "/"))) {
+                continue;
+            }
+
+            if (!path.endsWith(".so")) {
+                continue;
+            }
+
+            String name = FileUtils2.getFileName(path);
+            if (!candidates.containsKey(name)) {
+                candidates.put(name, current);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Deletes the temporary files of the pending libraries from the given index on. Files already
+     * moved to their final location are left alone.
+     */
+    private static void discardPending(List<PendingSo> pending, int from) {
+        for (int i = from; i < pending.size(); i++) {
+            deleteQuietly(pending.get(i).tmp);
+        }
+        pending.clear();
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -163,4 +221,16 @@
 
     }
 
+    /**
+     * A library extracted to its temporary file and waiting to be moved to its final location.
+     */
+    private static final class PendingSo {
+        final File tmp;
+        SoFileInfo info;
+
+        PendingSo(File tmp) {
+            this.tmp = tmp;
+        }
+    }
+
 }
